The two helpers that let the main thread run in the tests are written out twice by hand. Waiting for a condition and settling a screen each have their own loop that idles the main looper, sleeps with the same interrupt handling, and idles once more at the end. Only the round count, the pause and the per-round work differ. Any change to how a round runs has to be made in both places and kept in step. I want one description of a round, with the same behaviour for every caller: counts, pauses, order and the ten-second limit all unchanged.

Two static methods in TestHost let time pass. waitUntil checks the condition before each round and loops while it is false, for at most 500 rounds. In each round it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 milliseconds. After the loop it idles once more. settle does not stop early. It runs exactly 50 rounds. Each round idles the main looper, measures and lays out the decor view at the screen's full width and height, and sleeps 5 milliseconds. It also ends with one more idle.

These are the same loop written twice. The looper call appears four times. The try around Thread.sleep that rethrows InterruptedException as a RuntimeException appears twice. The only real differences are the round count, the pause length, whether a condition can end the loop, and what else happens in a round. The duplication exists because the loop was probably written for waitUntil first and then copied for settle with a layout step added. It matters because these helpers set the pacing of every test that uses the stub server. AppStart calls settle, and loginWithGoogle depends on waitUntil. A fix to how a round behaves, such as how an interrupt is reported, now has to be made twice.

I will keep waitUntil and settle with the same signatures and visibility, because AppStart calls settle by name and loginWithGoogle calls waitUntil. Each becomes a one-line call to a private helper, spin. It takes the number of rounds, the pause in milliseconds, a BooleanSupplier that ends the loop early, and a Runnable for the extra work in each round. waitUntil passes 500, 20, its condition and an empty step. settle passes 50, 5, a supplier that always returns false, and a step that lays out the activity.

I also pull out three small private helpers. idleMainThread wraps the looper call. pause wraps Thread.sleep and its interrupt handling. layOut holds the measure and layout of the decor view. layOut is worth a name of its own because it is the one part of settle that is not about time. As a lambda handed to spin it reads more clearly as a named call than as five inline lines.

One alternative is a single helper that takes only a count and a pause, with settle doing its layout outside the loop. That would change the behaviour. The layout has to happen between the idle and the sleep in every round, because work posted to the main thread can change the views and needs a fresh layout before the next round. Another alternative is to make settle wait on a condition, for example until nothing is pending. That would change how long settle runs and what it guarantees, which is not what I am after. A Runnable step plus a stop condition covers both callers exactly.

The order inside a round has to stay as it is. In spin the condition is tested in the for header before each round, as in the old waitUntil. The body then idles, runs the step, and pauses. For settle that gives idle, layout, sleep, the old order. For waitUntil the step does nothing, so it is idle then sleep, also the old order. The final idle after the loop stays in spin, so both callers still end with the main looper drained.

Example: waitUntil(() -> login.isFinishing()) where the activity is already finishing. Today the for header sees the condition true at i = 0, runs no rounds, and the trailing idle runs once. With spin the header is the same, i < 500 && !done.getAsBoolean(), so again zero rounds and one idle. If the condition never holds, both old and new code run 500 rounds of idle plus a 20 millisecond sleep, which is the ten seconds the comment promises, and then a final idle. The comment on waitUntil stays true and needs no change.

Example: settle(activity). Today it runs 50 rounds of idle, layout and a 5 millisecond sleep, then one idle. With spin the supplier always returns false, so the header test reduces to i < 50. That gives 50 rounds of idle, layOut(activity) and pause(5), then one idle. The measure specs still use MeasureSpec.EXACTLY with the display metrics' width and height, and layout still uses 0, 0, widthPixels, heightPixels.

Interrupt handling stays the same. pause catches InterruptedException and throws new RuntimeException(e), as both loops do now. Thread.sleep now gets a long parameter instead of an int literal, which resolves to the same overload. The lambda passed to settle captures the activity parameter, which is effectively final, so it compiles as the existing login lambda does.

Nothing outside these two methods needs to change. startServer, messageShown, answer, loginWithGoogle, googleAccount and preferences are untouched. loginWithGoogle keeps calling waitUntil with the same argument. No new import is needed: BooleanSupplier is already imported, Runnable is in java.lang, and View, DisplayMetrics, Looper and shadowOf stay in use. I will put the private helpers at the end of the class so the public entry points stay at the top.

Since this is a refactor of test support, the existing tests are the check. AccountTest, SubscriptionTest and AppStart should pass without changes and take about as long as before. If anything should be pinned down further, it is that settle still lays out on every round. A screen test that reads view positions after settle would catch a step that ran only once or in the wrong order.

One thing to note is that spin calls the supplier before every round, including for settle, where it is a constant false. That costs nothing and keeps one loop shape for both callers, which is the point of the change.

@@ -44,33 +44,13 @@
 
     /** Lets the main thread and the background tasks run until condition holds, for ten seconds at most. */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        spin(500, 20, condition, () -> {
+        });
     }
 
     /** Lets background tasks finish, the main thread run what they posted, and the screen lay out. */
     static void settle(Activity activity) {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, screen.widthPixels, screen.heightPixels);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        spin(50, 5, () -> false, () -> layOut(activity));
     }
 
     /** The message of the last dialog_show_messages dialog shown, or null when none was. */
@@ -105,4 +85,38 @@
     static PreferenceManager preferences() {
         return new PreferenceManager(App.getInstance());
     }
+
+    /**
+     * Runs the main thread and then step, pausing millis after each round, for at most rounds rounds or until done
+     * holds, and runs the main thread once more at the end.
+     */
+    private static void spin(int rounds, long millis, BooleanSupplier done, Runnable step) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idleMainThread();
+            step.run();
+            pause(millis);
+        }
+        idleMainThread();
+    }
+
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the activity's window at the full size of the screen. */
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
